The checkout tests drive the schedule picker by hand in two places: open it with the Schedule radio, dig out the date and time pickers, set them and tap Set. The first test sets only the time. The bank-transfer test never checks that the dialog closes. Nothing covers a cash order placed for a scheduled time, so the recorded start is only checked for bank transfers. I want one reusable way to schedule checkout at a chosen moment that confirms the picker closed. I also want a case showing that a scheduled cash order records the chosen start.

Today both tests that schedule do the same dance inline. They click radioSchedule and take ShadowDialog.getLatestDialog(). They use the local find helper to reach the TimePicker, and in the bank-transfer case the DatePicker too. Then they tap the Button whose text is "Set" and read idtvScheduleTime. The delivery test sets hour 15 and minute 5 and leaves the date alone. The bank-transfer test sets all of year, month, day, hour and minute from one Calendar. Only the delivery test checks that the picker is no longer showing afterwards.

I want a small helper next to pickSlot that does for the schedule dialog what pickSlot does for the slot popup. It takes a Checkout and a Calendar and opens the dialog. It sets the date and time from that Calendar, taps Set, asserts the dialog closed, and returns the text idtvScheduleTime then holds. Returning the displayed text rather than a formatted expectation keeps each test's expected value in the test, where a reader can see 03:05 PM or the dd-MM-yyyy hh:mm a pattern. The helper only reports what the screen shows.

I could give the helper separate hour and minute arguments, since the first test only cares about the time. A Calendar is better because the bank-transfer test already builds its moment as a Calendar and formats the expectation from it. One value then feeds both the pickers and the expected string, and the comment there about matching to the minute stays true. For the delivery test I build a Calendar from now and set HOUR_OF_DAY to 15 and MINUTE to 5. Its date stays today, so the expected text is still today's dd-MM-yyyy followed by " 03:05 PM". The one difference is that the DatePicker is also set, to today, which it already shows.

The dialog-closed check moves into the helper, so the delivery test keeps it. The bank-transfer test gains it, which only sharpens that case. Its other checks stay: idtvScheduleTime equals the scheduled string, delivery_start formats back to it, and the total and "08" days.

With the helper in place, a scheduled cash order is cheap to cover. The new case uses the same cart as the cash test, "101:2" and "113:1", and leaves the payment spinner alone. The first cash test shows that default yields payment_code "cod". It schedules tomorrow at 11:30. The expected text is tomorrow's date in dd-MM-yyyy followed by "11:30 AM". For instance, if tomorrow is 14-03-2025 the screen should read "14-03-2025 11:30 AM". Then it places the order through placeAndFollowHome, as the bank-transfer case does without picking a slot. It asserts that the first backend order has payment_code "cod" and that delivery_start, formatted with the same pattern, gives the same string.

Choosing 11:30 tomorrow rather than an offset from now keeps that case clear of the midnight edge. The moment is always in the future and never depends on the current hour. I do not assert the OrderPlaced countdown there. The days and hours would vary with the time the test runs, and the countdown already has its own tests.

The delivery test and the bank-transfer test no longer need their local picker variables. The Dialog, Button, DatePicker and TimePicker imports are still used by the helper and elsewhere, so no import changes. The comments that explained the inline steps move into the helper's doc comment, or are reworded where they described setting only the time.

A test of this change should pin down two things. First, that scheduling through the helper gives the same text as before in both existing tests. Second, that a cash order scheduled ahead records delivery_start at the exact chosen minute, just as the bank-transfer order already does.

@@ -98,6 +98,23 @@
         return text(checkout, R.id.idtvSelectedDeliverySlot);
     }
 
+    /**
+     * Opens the schedule dialog through radioSchedule, sets its date and time pickers to when,
+     * taps Set and checks that the dialog closes. Returns the text idtvScheduleTime then holds.
+     */
+    static String schedule(Checkout checkout, Calendar when) {
+        checkout.findViewById(R.id.radioSchedule).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The pickers are found by type inside the dialog's decor view.
+        View decor = picker.getWindow().getDecorView();
+        find(decor, DatePicker.class, null).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        find(decor, TimePicker.class, null).setHour(when.get(Calendar.HOUR_OF_DAY));
+        find(decor, TimePicker.class, null).setMinute(when.get(Calendar.MINUTE));
+        find(decor, Button.class, "Set").performClick();
+        assertFalse(picker.isShowing());
+        return text(checkout, R.id.idtvScheduleTime);
+    }
+
     @Test
     public void checkoutListsTheSavedAddressesAndAddsANewOne() throws Exception {
         Checkout checkout = checkoutWith("101:2", "113:1");
@@ -137,17 +154,13 @@
         assertTrue(next, next.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M - \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
         assertEquals(next, text(checkout, R.id.idtvCurrentTime));
 
-        checkout.findViewById(R.id.radioSchedule).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The pickers are found by type inside the dialog's decor view. Only the time is set, so
-        // the expected text uses today's date.
-        find(picker.getWindow().getDecorView(), TimePicker.class, null).setHour(15);
-        find(picker.getWindow().getDecorView(), TimePicker.class, null).setMinute(5);
-        find(picker.getWindow().getDecorView(), Button.class, "Set").performClick();
+        // Only the time is moved from now, so the expected text uses today's date.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 15);
+        at.set(Calendar.MINUTE, 5);
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
         // 15:05 shows in 12-hour form as 03:05 PM, and the dialog closes once Set is tapped.
-        assertEquals(date + " 03:05 PM", text(checkout, R.id.idtvScheduleTime));
-        assertFalse(picker.isShowing());
+        assertEquals(date + " 03:05 PM", schedule(checkout, at));
 
         assertEquals("Today 12:00 pm - 03:00 pm", pickSlot(checkout, 0, 1));
         Calendar tomorrow = Calendar.getInstance();
@@ -212,20 +225,14 @@
         // selection handler run and show the account info panel.
         settle();
         assertTrue(checkout.findViewById(R.id.idllAccountInfo).isShown());
-        checkout.findViewById(R.id.radioSchedule).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Calendar when = Calendar.getInstance();
         // 8 * 24 + 12 hours ahead: from 10:00 on day D, this gives 22:00 on day D+8, more than a
         // week out.
         when.add(Calendar.HOUR_OF_DAY, 8 * 24 + 12);
         // Date and time both come from the same Calendar, so the expected text below matches to
         // the minute.
-        find(picker, DatePicker.class, null).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        find(picker, TimePicker.class, null).setHour(when.get(Calendar.HOUR_OF_DAY));
-        find(picker, TimePicker.class, null).setMinute(when.get(Calendar.MINUTE));
-        find(picker, Button.class, "Set").performClick();
         String scheduled = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(when.getTime());
-        assertEquals(scheduled, text(checkout, R.id.idtvScheduleTime));
+        assertEquals(scheduled, schedule(checkout, when));
         OrderPlaced placed = placeAndFollowHome(checkout);
         JSONObject order = backend.orders.get(0);
         assertEquals("bank_transfer", order.getString("payment_code"));
@@ -235,6 +242,23 @@
         assertEquals("60.00 SAR", text(placed, R.id.idTotalOrderAmount));
         // idtvDays shows the whole days left, zero-padded: just under 8 days 12 hours gives 08.
         assertEquals("08", text(placed, R.id.idtvDays));
+    }
+
+    @Test
+    public void aCashOrderScheduledForTomorrowRecordsTheChosenStart() throws Exception {
+        Checkout checkout = checkoutWith("101:2", "113:1");
+        // A fixed 11:30 tomorrow is always ahead of now, whatever the hour the test runs.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        when.set(Calendar.HOUR_OF_DAY, 11);
+        when.set(Calendar.MINUTE, 30);
+        String scheduled = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(when.getTime());
+        assertEquals(scheduled, schedule(checkout, when));
+        placeAndFollowHome(checkout);
+        JSONObject order = backend.orders.get(0);
+        // The spinner is left alone, so the order is a cash one.
+        assertEquals("cod", order.getString("payment_code"));
+        assertEquals(scheduled, new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(order.getLong("delivery_start")));
     }
 
     @Test
